The displacement, consumption, frequency, motion count and rowing machine frequency of an action are available only as text. Anyone who wants to total or compare them has to convert the strings first, and must decide separately what to do with an unset field, stray spaces or text that is not a number. Make these five values readable as numbers from the action data itself, under one rule for missing or unreadable text: no number, and no exception. The motion count should come back as a whole number. The existing text getters must keep returning exactly what they return today.

The class holds five quantities as strings: displacement, consumption, frequency, motion count and rowing machine frequency. The comment above `frequency` tells the reader to parse them before doing arithmetic and to expect null when they were never set. That is an instruction handed to every caller, with no help in following it. The getters return the stored string and nothing more.

The cost is that the parsing rule has no home. One caller might use `Double.parseDouble` and throw on an empty string, while another might turn the same string into zero. Zero is a real displacement, so a total built that way counts a missing value as a measured one. The class that documents the strings as numeric is the natural place to say how they are read.

The simplest idea would be to change the field types to numbers. I reject that because the strings are what callers pass and receive today. The save code puts view model text straight into the setters, and the rowing machine code copies the getter results into another object. A type change would break those lines and would probably alter the serialized form as well.

So the text stays the single source, and I add a numeric reading beside it: `displacementValue`, `eventConsumeValue`, `frequencyValue`, `motionCountValue` and `rowingMachineFrequencyValue`. Each works from the string at the time of the call. There is no second field to keep in step, so a later set cannot leave an old number behind.

The names deliberately avoid the `get` prefix. A serializer that works from getters would treat `getDisplacementNumber` as one more property and write it out, changing whatever receives or stores the data. One that works from fields sees nothing new, since I add no field. I put the reason in the header comment, because otherwise somebody will tidy the names into getters later.

For the type I choose `BigDecimal` over `double`. These are decimal texts, and totals of values like 0.1 should not pick up binary rounding. The parser is also a better fit: `Double.parseDouble` accepts "NaN", "Infinity" and "5d", none of which is a sensible amount, while the `BigDecimal` constructor rejects all three. Callers that want a `double` can still convert at the end.

Take a displacement of "12.5" on one record and "7.25" on another. Today the only thing on offer is `getDisplacement()`, and joining the two results with a plus sign gives the text "12.57.25". With the new methods, `displacementValue()` gives 12.5 and 7.25, and adding them gives 19.75. `getDisplacement()` still returns "12.5" and "7.25" as it does now.

Unreadable input needs one answer everywhere, and I settle on null. The getters already give null for an unset field, so callers know the convention, and null cannot be mistaken for a measured zero. An empty string, a string of spaces and "12 km" all give null, while "0" gives zero. A caller who needs to tell unset from unreadable can look at the text getter, which still holds the original string.

Spaces around the number are harmless, so " 30 " reads as 30. A comma is different. "1,200" may mean one thousand two hundred or one and two tenths, depending on who wrote it, and nothing in the string settles which. I let it give null instead of picking a reading that could be wrong by a factor of a thousand. If decimal commas turn out to be common in real records, that rule deserves its own decision, and it would then live in one helper.

The motion count is a count, so returning a decimal would only push another conversion onto the caller. `motionCountValue` goes through the same parser and then asks for an exact `int`. "12" and "12.0" both give 12. "12.5" gives null because half a motion is no count, and "3000000000" gives null because it does not fit an `int`. A plain `intValue` would quietly cut the first to 12 and wrap the second to a meaningless number.

I leave units alone. `frequencyValue` returns the bare number, and its comment points to `getFrequencyUnit()` for the unit. Converting between units would need a fixed list of unit texts, and nothing in these lines establishes one. Nor do I reject negative values: whether a negative amount is meaningful is a question for whoever uses it, and the sign survives parsing.

One side effect needs care. The class is `java.io.Serializable`, and unless it declares a serial version id, Java derives one partly from the public methods, so new ones change it. Passing instances around within one build is unaffected. Objects written to disk with Java serialization by an earlier build would no longer load, so it still has to be checked that nothing keeps them that way. JSON storage does not depend on that id.

Two comments stop being accurate and have to move with the code. The header says each field has only a getter and a setter, and the field comment tells readers to parse the strings themselves. Both should point to the numeric methods, and the field comment should spell out that the number can be null even where the text is not. The statement that values keep whatever text they are given remains true and stays.

A test should set each of the five strings and check both readings, so that a method wired to the wrong field is caught; the two frequencies are the easiest to swap. It should cover null, "", " 30 ", "12 km", "1,200" and "0", and for the count "12.0", "12.5" and "3000000000". Decimal results should be compared with `compareTo`, since `equals` treats 12.5 and 12.50 as different. A last case should set a field twice and confirm that the number follows the second text.

@@ -2,11 +2,17 @@
  * Plain serializable holder for one action's data: an integer source code, a list of image strings
  * and eleven string fields. The string fields cover displacement, consumption, event type and
  * detail, frequency with its unit, motion count, remark, rowing machine frequency, subject id and
- * unit. Each field has only a getter and a setter, with no checks or conversions, so values keep
+ * unit. Each field has a getter and a setter with no checks or conversions, so values keep
  * whatever text the caller or deserializer gives them.
+ *
+ * The five numeric texts (displacement, consumption, frequency, motion count and rowing machine
+ * frequency) can also be read as numbers through the methods ending in Value. Those read the text
+ * on every call and never change it. They are not named as getters on purpose: a serializer that
+ * works from getters would otherwise write them out as extra properties.
  */
 package ru.lanrivo.common.entity.actionRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionData implements java.io.Serializable {
@@ -24,8 +30,9 @@
     private String eventDetail;
     private String eventType;
     /**
-     * Frequencies, counts and amounts are kept as strings: parse them before doing arithmetic, and
-     * expect null when they were never set.
+     * Frequencies, counts and amounts are kept as strings: for arithmetic, use the matching method
+     * ending in Value. Text and number are both null when the field was never set; the number is
+     * also null when the text cannot be read as one.
      */
     private String frequency;
     private String frequencyUnit;
@@ -47,10 +54,26 @@
         return displacement;
     }
 
+    /**
+     * The displacement as a number. Null when the text is absent or is not a decimal number;
+     * {@link #getDisplacement()} still gives the text itself.
+     */
+    public BigDecimal displacementValue() {
+        return parseAmount(displacement);
+    }
+
     public String getEventConsume() {
         return eventConsume;
     }
 
+    /**
+     * The consumption as a number. Null when the text is absent or is not a decimal number, so a
+     * missing amount can be told from a real zero.
+     */
+    public BigDecimal eventConsumeValue() {
+        return parseAmount(eventConsume);
+    }
+
     public String getEventDetail() {
         return eventDetail;
     }
@@ -63,6 +86,14 @@
         return frequency;
     }
 
+    /**
+     * The frequency as a bare number, or null when the text is absent or is not a decimal number.
+     * No unit is applied: see {@link #getFrequencyUnit()}.
+     */
+    public BigDecimal frequencyValue() {
+        return parseAmount(frequency);
+    }
+
     public String getFrequencyUnit() {
         return frequencyUnit;
     }
@@ -71,6 +102,22 @@
         return motionCount;
     }
 
+    /**
+     * The motion count as a whole number; "12.0" reads as 12. Null when the text is absent, is not
+     * a decimal number, has a fraction or does not fit an int.
+     */
+    public Integer motionCountValue() {
+        BigDecimal count = parseAmount(motionCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,6 +126,14 @@
         return rowingMachineFrequency;
     }
 
+    /**
+     * The rowing machine frequency as a number, separate from {@link #frequencyValue()}. Null when
+     * the text is absent or is not a decimal number.
+     */
+    public BigDecimal rowingMachineFrequencyValue() {
+        return parseAmount(rowingMachineFrequency);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -138,4 +193,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads one of the numeric texts, ignoring spaces around it. Text that is empty or carries
+     * anything besides the number, such as a unit or a comma, gives null rather than a guess, so
+     * a caller can leave it out of a total instead of counting a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
